Each request builder in the waybill package body class repeats the same boilerplate: create a JSONObject, put the keys, catch JSONException, log, return the string. The copies have already drifted. The truck-list builder logs its failures as "waybillAccList", so a failure there would point at the wrong call. The page size of 10 is also written out separately in three builders. I want all bodies built through one shared path, with error logs that name the builder that failed and the page size defined once. The JSON each public method produces must stay exactly as it is.

Today every public method in WaybillListPkg is a copy of the same template. It declares `String content = null`, opens a try, creates a `JSONObject`, puts two to four short keys, calls `toString()`, catches `JSONException` and logs it with `YLog.e(TAG, "<name> exception:" + e.toString())`, then returns `content`. Only the key/value pairs and the name in the log text differ between methods. Six builders give six copies of the try/catch, and each copy is a chance to get something slightly wrong.

One copy already is wrong. `waybillAccTruckList` was plainly cloned from `waybillAccList`, and its catch block still logs `"waybillAccList exception:"`. If that body ever failed to build, the log would send whoever reads it to the account list call instead of the truck list. The other weakness is the page size. `waybillList` puts `10` under `"y"`, while `waybillAccList` and `waybillAccTruckList` put `10` under `"c"`. These are three literals that have to agree, with nothing tying them together.

I want one private method to own the whole construction. It takes the name of the calling builder and the key/value pairs in order, fills a fresh `JSONObject`, returns its string form, and on `JSONException` logs `call + " exception:" + e.toString()` under `TAG` and returns null. Each public builder then becomes a single `return build(...)` line that lists its keys. The log label comes from the argument the builder passes, so it can no longer drift away from the method's own name. The page size becomes a private constant `PAGE_SIZE = 10`, used by the three paging builders.

The code suggests an obvious alternative: keep each method as it is and just fix the one wrong string and swap in the constant. That fixes today's symptom but keeps six copies of the error handling. The next builder added here would again be made by copying a neighbour and would inherit whatever label that neighbour had. Another option is a small helper that only creates and returns the `JSONObject`, leaving try/catch in each caller. That still leaves the repetition that caused the bug. Varargs pairs are less type-safe than a dedicated builder object, but they keep each call readable as a plain list of keys in wire order. They also need no new types, and `JSONObject.put(String, Object)` already accepts the boxed integers and the one string value that these bodies carry.

The outputs must not change, because a server parses these bodies. Take `waybillList(7, 2)`. Today it puts `a=7`, `x=2`, `y=10`, `w=7` and returns `{"a":7,"x":2,"y":10,"w":7}` (in whatever order the JSONObject emits). After the change it calls `build("waybillList", "a", 7, "x", 2, "y", PAGE_SIZE, "w", 7)`. The loop puts the same four keys with the same values in the same insertion order, so the string is the same. Take `changePrice(5, 12.5, 3)`. Today `"b"` gets `(int)Arith.mul(12.5, 100.0)`, which is 1250. In the new line that same expression is evaluated as an argument before `build` runs, so `"b"` is still 1250 and `"a"`=5, `"w"`=3 as before. I keep the "price is sent in cents" comment above that line, because it is still true.

There is a subtle point about the values. The builders call `put(String, int)` today, and the helper will call `put(String, Object)` with an autoboxed `Integer`. In org.json the int overload simply stores a boxed Integer, so the stored value and its serialized text are identical. The `"op"` value in `acceptPrice` is the string `"PT010"` in both versions. I drop the `//PT010` comment that sat above it, because the literal on the same line already says it.

Argument order needs care in `waybillAccTruckList(int pageNum, int id, int eid)`. Its parameters do not follow its keys: `id` goes to `"a"`, `pageNum` to `"b"`, the page size to `"c"` and `eid` to `"w"`. The new call spells this out as `"a", id, "b", pageNum, "c", PAGE_SIZE, "w", eid`, which is exactly the mapping the current puts perform. The Javadoc about that mismatch stays accurate. The Javadocs on `waybillList` and `waybillAccList` that mention the fixed value 10 also stay true, because the constant is 10.

The helper should refuse an odd number of varargs. A missing value would otherwise throw an `ArrayIndexOutOfBoundsException` from inside the loop, or pair keys with the wrong values. I throw an `IllegalArgumentException` naming the call. It is only reachable through a programming mistake in this class, since the helper is private, and it is raised before the try block so it is not mistaken for a JSON failure. Every public call site I write passes an even count.

The error path itself is mostly defensive. With non-null string keys and integer or string values, `put` has little reason to throw. Still, the header comment of the class promises that a JSONException is logged under TAG and yields null, so the helper keeps that contract unchanged. The only behaviour a caller could notice is the log text from the truck list builder, which now reads `"waybillAccTruckList exception:"`. That is the intended fix.

Nothing outside the class needs to change. All six public signatures keep their names, parameter types and order. The service layer calls each of them with an enterprise id plus a page, waybill or account id, and those calls still compile and get the same strings. `TAG` stays public and unchanged. `PAGE_SIZE` and `build` are private, so they add nothing to the surface other code could come to depend on.

I place the constant and the helper directly below `TAG`, so anyone reading the class meets the shared construction rules before the individual builders. Each builder then reads as a declaration of its body. I keep the existing brace and spacing style (`){` without a space, four-space indents), and I keep the helper's internal layout close to the old method bodies so it looks like it belongs in this file.

A test should pin the exact JSON of each builder against known inputs. For example, parsing `waybillAccTruckList(2, 9, 7)` should give `a=9`, `b=2`, `c=10`, `w=7`. Parsing `acceptPrice(4, 7)` should give `a=4`, `w=7`, `op="PT010"`, with no other keys. Parsing `changePrice(5, 12.5, 3)` should give `b=1250`. Comparing parsed objects rather than raw strings avoids depending on key ordering. Running those same assertions against the current code first would show that the restructuring leaves every body exactly as it was.

@@ -15,28 +15,41 @@
 public class WaybillListPkg {
     public static final String TAG = WaybillListPkg.class.getSimpleName();
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Puts the given key/value pairs into a fresh JSONObject in the order they are passed and
+     * returns its string form. A JSONException is logged under TAG with the name of the calling
+     * builder and yields null.
+     */
+    private static String build(String call, Object... pairs){
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(call + ": keys and values must come in pairs");
+        }
+        String content = null;
+
+        try {
+            JSONObject jo = new JSONObject();
+            for (int i = 0; i < pairs.length; i += 2) {
+                jo.put((String) pairs[i], pairs[i + 1]);
+            }
+
+            content = jo.toString();
+
+        } catch (JSONException e) {
+            YLog.e(TAG, call + " exception:" + e.toString());
+        }
+
+        return content;
+    }
+
 
     /**
      * Puts eid under both "a" and "w", pageNum under "x" and the fixed value 10 under "y"; for eid
      * 7 and page 2 the result holds a=7, x=2, y=10, w=7.
      */
     public static String waybillList(int eid, int pageNum){
-        String content = null;
-
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("a", eid);
-            jo.put("x", pageNum);
-            jo.put("y", 10);
-            jo.put("w", eid);
-
-            content = jo.toString();
-
-        } catch (JSONException e) {
-            YLog.e(TAG, "waybillList exception:" + e.toString());
-        }
-
-        return content;
+        return build("waybillList", "a", eid, "x", pageNum, "y", PAGE_SIZE, "w", eid);
     }
 
     /**
@@ -44,20 +57,7 @@
      * waybill and eId values.
      */
     public static String acceptPrice(int waybillId, int eId){
-        String content = null;
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("a", waybillId);
-            jo.put("w", eId);
-            //PT010
-            jo.put("op", "PT010");
-
-            content = jo.toString();
-
-        } catch (JSONException e) {
-            YLog.e(TAG, "acceptPrice exception:" + e.toString());
-        }
-        return content;
+        return build("acceptPrice", "a", waybillId, "w", eId, "op", "PT010");
     }
 
 
@@ -66,22 +66,7 @@
      * "c" instead of "x" and "y".
      */
     public static String waybillAccList(int eid, int pageNum){
-        String content = null;
-
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("a", eid);
-            jo.put("b", pageNum);
-            jo.put("c", 10);
-            jo.put("w", eid);
-
-            content = jo.toString();
-
-        } catch (JSONException e) {
-            YLog.e(TAG, "waybillAccList exception:" + e.toString());
-        }
-
-        return content;
+        return build("waybillAccList", "a", eid, "b", pageNum, "c", PAGE_SIZE, "w", eid);
     }
 
     /**
@@ -89,57 +74,15 @@
      * "b".
      */
     public static String waybillAccTruckList(int pageNum, int id, int eid){
-        String content = null;
-
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("a", id);
-            jo.put("b", pageNum);
-            jo.put("c", 10);
-            jo.put("w", eid);
-
-            content = jo.toString();
-
-        } catch (JSONException e) {
-            YLog.e(TAG, "waybillAccList exception:" + e.toString());
-        }
-
-        return content;
+        return build("waybillAccTruckList", "a", id, "b", pageNum, "c", PAGE_SIZE, "w", eid);
     }
 
     public static String waybillAccDetail(int id, int eid){
-        String content = null;
-
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("a", id);
-            jo.put("w", eid);
-
-            content = jo.toString();
-
-        } catch (JSONException e) {
-            YLog.e(TAG, "waybillAccDetail exception:" + e.toString());
-        }
-
-        return content;
+        return build("waybillAccDetail", "a", id, "w", eid);
     }
 
     public static String changePrice(int accid, double price, int eid){
-        String content = null;
-
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("a", accid);
-            // price is sent in cents
-            jo.put("b", (int)Arith.mul(price, 100.0));
-            jo.put("w", eid);
-
-            content = jo.toString();
-
-        } catch (JSONException e) {
-            YLog.e(TAG, "changePrice exception:" + e.toString());
-        }
-
-        return content;
+        // price is sent in cents
+        return build("changePrice", "a", accid, "b", (int)Arith.mul(price, 100.0), "w", eid);
     }
 }
